The alarm screen loops the alarm sound on the ringer stream until someone presses OK or Disable. If the phone is left unattended, for example in a bag or on a desk, it rings with no end. The sound should fall silent by itself after one minute. The message should stay on screen so the alert can still be read and answered later.

In onCreate the activity builds a MediaPlayer for the default alarm URI. When the ringer volume is not zero it sets looping to true, prepares the player and starts it. Nothing stops it until onDestroy, which runs once the user presses OK, presses Disable, or the screen is closed in some other way. Because looping is on, an alert that nobody answers keeps ringing for as long as the activity lives. That drains the battery and disturbs everyone nearby. It is a gap in what this screen does, not a defect somewhere else.

I want a fixed limit on how long the sound plays, without closing the screen. Closing it would call onDestroy, which stops AlarmForegroundService and hides the message. The user could then no longer see which sector opened or closed, or press Disable. I also considered turning looping off, but the default alarm tone is often only a second or two long, so it would barely be heard. The better option is to post a delayed task on a Handler when the sound starts. After one minute the task stops the player if it is still playing. A Handler field created with the activity lives on the main thread, the same thread as onCreate and onDestroy, so every access to the player stays on one thread. This needs an android.os.Handler import, a constant for the 60 seconds, and a Runnable field.

The tricky part is the order of teardown. onDestroy releases the player, and calling isPlaying on a released MediaPlayer throws. So onDestroy must remove the pending task from the handler before it touches the player. With that done, the task can never run on a released player. The task itself checks that the player is not null and isPlaying before it calls stop, the same guard onDestroy already uses. After the task has stopped the player, isPlaying returns false, so onDestroy skips stop and only calls release, which is valid in the stopped state. When the ringer is muted the sound never starts, and I only post the task next to start(), so nothing is scheduled in that case. If start() or setup throws, the catch block runs before the post, so no task is left pending either.

Take a ringer volume of 5 and an unanswered alert. Today the tone loops until the screen is closed. With the change it loops for 60 seconds and then stops, while the city name, the open or close text and both buttons remain, and the service keeps running until the screen is closed. With a ringer volume of 0, both today and after the change, no sound plays and nothing is scheduled. If the user presses OK after 10 seconds, onDestroy cancels the pending task and the behaviour matches today's.

A test should open the screen with a non-zero ringer volume and check that the player is playing. It should then advance the main looper past 60 seconds and check that it no longer plays while the activity is still open. A second case should close the screen early, advance the clock, and confirm that nothing throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,18 @@
     boolean _isOpen;
     boolean _isCustom;
     MediaPlayer mMediaPlayer;
+
+    /**
+     * How long the looping alarm sound plays before it is silenced. The screen itself stays open.
+     */
+    static final long SOUND_TIMEOUT_MS = 60 * 1000;
+    final Handler mHandler = new Handler();
+    final Runnable mSilenceSound = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                // An unanswered alarm stops ringing after SOUND_TIMEOUT_MS; the message stays.
+                mHandler.postDelayed(mSilenceSound, SOUND_TIMEOUT_MS);
             }
         } catch (Exception e) {
             // A failure to set up the sound is only logged; the message still shows.
@@ -132,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the pending silence before the player is released, where isPlaying() throws.
+        mHandler.removeCallbacks(mSilenceSound);
         if (mMediaPlayer != null) {
             // A muted ringer leaves the player unprepared, where stop() throws.
             if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
